Importing a run's typeface can put names into the document's font collection that no run can use. An empty typeface on a latin, ea, cs or sym element is treated as a font name. A long name can be cut in the middle of a surrogate pair. An element that has no font slot can still add a font.

An empty typeface should count as a missing one and leave the run's font alone. A shortened name should end on a whole character, within the present limit. Only an element that sets a run font should add to the collection. All other typefaces should resolve as they do today.

The handler returns early only when the typeface attribute is null. Everything else goes on to be resolved to an index, and only after that does the element name decide which run attribute receives it. That order, together with the narrow check at the top, is what lets unusable names through. There are three ways in, and they share one effect: the font collection can gain an entry that is not a usable font, or that nothing refers to.

The first is the empty typeface. For an ea element with typeface="", the null check passes and ThemeFontRef.fromReference is asked about an empty string, which is probably not a reference, so the else branch treats it as a font name. The length test is false for zero characters, the lookup runs with the empty name, and setFontIndexAsia then points the run at whatever index comes back. With the new condition the method returns at once: no lookup, no new font, and the Asian slot keeps what it had. That is the one difference an importer would notice for ordinary input, and it is the wanted one, because an empty typeface names no font and should not override one already in effect.

The second is the cut at 34. It counts Java chars, so a supplementary character that occupies positions 33 and 34 is split. Take 33 letters followed by U+20000, which is 35 chars long. Today the copy of 34 chars ends in the lone high surrogate D840, which is no character at all. Under the new lines the char at position 33 is a high surrogate, so the end becomes 33 and the name is just the 33 letters. A name of 40 plain letters still gives its first 34, exactly as before.

I look only at the char at position 33, not at the one after it. A high surrogate in the last kept place is useless whether or not a low one follows, and deciding from the first 34 chars alone keeps the neighbouring comment true: two long names that share those chars still map to one font. Raising the limit to fit the whole pair would also avoid the split, but 34 probably matches what the font record can hold, so the shorter result is the safe direction.

The third is the unmatched element name. The present comment admits that the index is still computed and a font may still be added while nothing is stored. ThemeContentHandler registers this handler for latin, ea, cs and sym only, so those registrations do not lead there today. It is still the wrong order for a method with a side effect on the document, and it would start to matter as soon as someone registered another name.

For that I could test the name against the four known ones before resolving, but then the list of names would exist twice and could drift apart. Moving the resolution into a private method, resolveFontIndex, and calling it inside each branch avoids this. The chain that picks the slot stays the only list, and a name that matches no branch never reaches the font collection. An enum of slots would do the same job with much more code for four setters.

The theme reference path keeps its meaning: a reference still yields its own value as the index. The run attributes are now fetched before the typeface is resolved instead of after, which should make no difference, since resolving a font has no evident reason to touch the state. The constructor and the signature of startElement stay as they are, so the registrations need nothing.

A test should pin down that an empty typeface leaves both the slot and the font collection unchanged, and that an unrelated element name with a new typeface adds no font. It should also check the 35-char name above against its 33 letters, a plain 40-letter name against its first 34, and a name of exactly 34 letters, which must pass uncut. One ordinary typeface for each of the four elements, landing in its own slot, guards the reordered chain.

@@ -26,10 +26,29 @@
     @Override
     public final void startElement(String name, Attributes attributes) {
         String typeface = attributes.getValue("typeface");
-        // An element without a typeface changes nothing.
-        if (typeface == null) {
+        // An element without a typeface, or with an empty one, changes nothing.
+        if (typeface == null || typeface.length() == 0) {
             return;
         }
+
+        SimpleAttributeSet runAttr = getState().runAttributes;
+        // The element name picks the slot. The typeface is resolved only inside a branch, so an
+        // element with any other name stores nothing and adds no font.
+        if (name.equals("latin")) {
+            TextAttributes.setFontIndexLatin(runAttr, resolveFontIndex(typeface));
+        } else if (name.equals("ea")) {
+            TextAttributes.setFontIndexAsia(runAttr, resolveFontIndex(typeface));
+        } else if (name.equals("cs")) {
+            TextAttributes.setFontIndexCs(runAttr, resolveFontIndex(typeface));
+        } else if (name.equals("sym")) {
+            TextAttributes.setFontIndexSymbol(runAttr, resolveFontIndex(typeface));
+        }
+    }
+
+    /**
+     * Returns the font index of a typeface. A font that is not yet known is added to the document.
+     */
+    private int resolveFontIndex(String typeface) {
         FontCollection fontCollection = context.importer.getShowDoc().fontCollection;
 
         int fontIndex;
@@ -39,9 +58,11 @@
         if (themeFontRef != null) {
             fontIndex = themeFontRef.value;
         } else {
-            // font names are cut to 34 characters
+            // font names are cut to 34 characters, or to 33 where the cut would otherwise leave
+            // the first half of a surrogate pair at the end
             if (typeface.length() > 34) {
-                typeface = String.valueOf(typeface.toCharArray(), 0, 34);
+                int end = Character.isHighSurrogate(typeface.charAt(33)) ? 33 : 34;
+                typeface = typeface.substring(0, end);
             }
             // Lookup uses the shortened name, so two long names that share their first 34
             // characters map to one font. A name not yet present is added, and the index returned
@@ -52,17 +73,6 @@
             }
         }
 
-        SimpleAttributeSet runAttr = getState().runAttributes;
-        // The element name picks the slot. For any other name the index is still computed, and a
-        // font may still be added, but nothing is stored.
-        if (name.equals("latin")) {
-            TextAttributes.setFontIndexLatin(runAttr, fontIndex);
-        } else if (name.equals("ea")) {
-            TextAttributes.setFontIndexAsia(runAttr, fontIndex);
-        } else if (name.equals("cs")) {
-            TextAttributes.setFontIndexCs(runAttr, fontIndex);
-        } else if (name.equals("sym")) {
-            TextAttributes.setFontIndexSymbol(runAttr, fontIndex);
-        }
+        return fontIndex;
     }
 }
